Encrypted folder navigation loses its place when the screen starts while the store is locked. The folder history handed to `init` is dropped at that point, and the shared navigation never receives it. If the store is then unlocked and a folder is opened on the same fragment, the folder opens on top of navigation that was never initialised, so the path that led there is gone. The first folder opened after unlocking should find the navigation initialised with the history it was originally given. Behaviour while locked, and when the store is not locked at start, should stay as it is.

`init` and `openFolder` each look at the crypto state, but neither knows what the other decided. When the state is `LOCKED`, `init` calls `lockCrypto()` and returns, so `super.init(foldersHistory)` never runs and the deque goes nowhere. `openFolder` only asks whether crypto is unlocked right now, and if it is, goes straight to `super.openFolder(folderId)`. Nothing records that the base initialisation was skipped earlier.

Take a history of 0, 12, 34 handed to `init` while the state is `LOCKED`. Today that leads to `lockCrypto()` and nothing else. The user unlocks and `openFolder(56)` arrives on the same instance: `isCryptoUnlocked()` is true, so `super.openFolder(56)` runs against a base that has not had its `init`. The folders 0, 12 and 34 are lost. With the new lines, the locked `init` keeps 0, 12, 34 before it locks, and `openFolder(56)` first runs `super.init` with those three and then `super.openFolder(56)`. A following `openFolder(78)` finds nothing kept and goes directly to the base, as it does now.

The natural place to catch up is `openFolder`, inside the unlocked branch. That is the one point in this class where I know both that the store is open and that the navigation is about to be used. An alternative is a new hook that subclasses call after an unlock, but it would fix nothing until every subclass called it. `PCCryptoNavigationControllerFragment` extends this class and implements `lockCrypto`, and it should benefit without having to change. Calling `super.init` even while locked is not an option either, because the branch in `init` exists precisely to avoid loading history in that state.

The order inside the catch-up matters. The base `init` probably opens the last folder of the history, and it may do so through the overridable `openFolder`, which would bring control back into this class. If the kept history were still set at that moment, the catch-up would start again and recurse. So I take the history into a local, clear the field, and only then call `super.init`. A nested `openFolder` then sees null and falls through to the base.

In the locked branch I store the history before calling `lockCrypto()`, not after. `lockCrypto` is abstract, so I cannot assume what an implementation triggers before it returns, and the state of this class should be complete by then. I also store a copy of the deque. In the direct case the base receives it immediately, but here an arbitrary amount of time passes before it is used, and the caller remains free to alter its own deque meanwhile. The parameter is `@NonNull`, so copying asks nothing new of callers.

A second `init` can arrive before any folder is opened. If the state is no longer `LOCKED`, that call carries its own history and goes to the base directly, so the earlier one is stale and must be cleared; otherwise the next `openFolder` would initialise the navigation again with old data. If the state is still `LOCKED`, the newer history simply replaces the older one. In both cases the latest `init` wins, which is what a caller would expect.

The two gates are not exact opposites: `init` tests for `LOCKED`, while `openFolder` tests `isCryptoUnlocked()`. There may be states that satisfy neither. I leave both conditions alone. In such a state `openFolder` still does nothing, and a kept history simply waits, because it is consumed only inside the unlocked branch. I also do not queue a folder requested while the store is locked; that request is ignored today, and replaying it later would be a different feature.

One thing still has to be checked in the base class: what it does when the requested folder is already the last one in the restored history. The sequence is the same as an ordinary `init` followed by `openFolder`, so it probably copes, but the combination becomes reachable along this path. The header comment has to mention the kept history, and `lockCrypto` deserves a note that it can run before the base navigation is initialised.

A test should use a subclass with a counting `lockCrypto` and a controllable `CryptoManager`. It should pin down that a locked `init` followed by an unlocked `openFolder` initialises the base exactly once, with the original history, before the folder opens. It should also cover altering the caller's deque in between, a second unlocked `init` discarding the first history, and `openFolder` while locked leaving the kept history in place.

@@ -1,13 +1,16 @@
 /*
  * Base navigation fragment for encrypted folders that gates the shared navigation on
  * CryptoManager's state: init locks instead of loading history while the store is LOCKED, and
- * openFolder does nothing unless it is unlocked. Subclasses supply lockCrypto, every data provider
+ * openFolder does nothing unless it is unlocked. A history that init could not load is kept, and
+ * the first openFolder after the unlock initialises the shared navigation with it before it opens
+ * the requested folder. Subclasses supply lockCrypto, every data provider
  * it creates comes from the injected CryptoDbDataProvider provider, and files open through a
  * crypto-specific controller.
  */
 package com.jallevo.navigation.crypto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jallevo.crypto.model.CryptoManager;
 import com.jallevo.crypto.ui.CryptoDbDataProvider;
@@ -38,9 +41,15 @@
     @Inject
     NetworkStateObserver networkStateObserver;
 
+    // History of an init that was skipped because the store was LOCKED, null when there is no
+    // skipped init to catch up on.
+    @Nullable
+    private ArrayDeque<Long> skippedFoldersHistory;
+
     @Override
     public void openFolder(long folderId) {
         if (cryptoManager.get().isCryptoUnlocked()) {
+            initSkippedNavigation();
             super.openFolder(folderId);
         }
     }
@@ -48,11 +57,27 @@
     @Override
     protected void init(@NonNull ArrayDeque<Long> foldersHistory) {
         if (cryptoManager.get().getState() == CryptoManager.CryptoState.LOCKED) {
+            // Copied, because the caller may change its deque before the store is unlocked, and
+            // stored first, so that it is in place whatever lockCrypto triggers.
+            skippedFoldersHistory = new ArrayDeque<>(foldersHistory);
             lockCrypto();
         } else {
+            // This call brings its own history, one kept from an earlier locked init is stale.
+            skippedFoldersHistory = null;
             super.init(foldersHistory);
         }
+    }
 
+    // Runs the base init that was skipped while the store was LOCKED, with the history that was
+    // passed at that time. Does nothing when no init was skipped.
+    private void initSkippedNavigation() {
+        ArrayDeque<Long> foldersHistory = skippedFoldersHistory;
+        if (foldersHistory == null) {
+            return;
+        }
+        // Cleared first, so that an openFolder call made by the base init does not start over.
+        skippedFoldersHistory = null;
+        super.init(foldersHistory);
     }
 
     @NonNull
@@ -71,6 +96,8 @@
         return new OpenCryptoFileController(new DownloadToInternalController(getFileActionsController().getDownloadController()), dbHelper);
     }
 
+    // Called by init while the store is LOCKED. The base navigation may not be initialised at this
+    // point, that happens with the first openFolder after the unlock.
     protected abstract void lockCrypto();
 
     // Presenter type for crypto folder navigation.
